The after-sales detail bean gives display-ready values only for the price of a single goods line. The requested refund amount and the actual refund amount come back as raw ints, so every screen has to scale them itself. Nothing in the bean gives the total quantity or the total value of the goods a request covers. Each caller has to loop over the goods list and handle a list that was never set. The bean should offer formatted refund amounts, a per-line subtotal and request-level goods totals. These must use the same scaling as the existing sale price, so all screens show the same figures.

Right now the bean is almost pure storage. The one place where it shapes an amount for display is the nested OrderGoodListBean. There, getFormatSalePrice divides the stored int salePrice by 100.0 through ArithUtil.div with 2 as the scale, so 1999 becomes 19.99. The request-level amounts, refundRequireMoney and refundRealMoney, have only plain int getters. The field comment says so openly: no getter formats them, and callers scale them for display themselves. The header comment says the same thing: only the nested goods type offers a formatted price.

This is awkward because each screen that shows an after-sales request has to repeat the division by 100. Each one has to pick its own rounding, and they can drift apart from how the goods price is shown. The bean comes back from the after-sales details call wrapped in an ApiResponse. So one object feeds the whole detail screen, and that object should carry its own display values. The same gap shows up for the goods list. A detail screen usually wants "N items, total X", but the bean has no way to answer that. A caller has to iterate orderGoodList, multiply salePrice by num, and guard against the list being null. The field comment notes that the list stays null until setOrderGoodList is called.

I want the request to offer the same kind of formatted view its goods lines already have. That means a formatted requested refund and a formatted real refund. On the nested type, each line needs a raw subtotal and a formatted subtotal. On the request, it needs a total goods quantity and a formatted total goods value. All of these serve one purpose: turning the stored ints of this request into numbers a screen can print directly.

For the scaling, I follow getFormatSalePrice exactly. That means ArithUtil.div(value, 100.0, 2), returning a double rather than a String. That method's comment explains the choice: callers decide how to print the number. Keeping the new getters in the same shape means a screen can format all of them with the same pattern. I call ArithUtil.div only with an int first argument, 100.0 and 2, which is how the file already calls it. That way I don't depend on any overload I haven't seen used.

One alternative would be to return preformatted Strings with a currency sign. That would bake a presentation choice into the bean, and the existing getFormatSalePrice deliberately avoids that. Another would be to scale the values in the setters and store doubles. But that would change what the int getters return. It would also probably change how the fields are filled when the response is deserialized, since the JSON carries ints. The raw getters and setters stay exactly as they are. The new methods only add derived views.

For the per-line subtotal, I put getSubtotal and getFormatSubtotal on OrderGoodListBean itself. The subtotal belongs to a single line, and the request total can then be built from it. getSubtotal returns salePrice * num as an int in the same raw scale as salePrice. getFormatSubtotal divides that by 100.0 with two-place rounding. The request-level getFormatGoodsTotalPrice sums getSubtotal over the lines and formats the sum once. Summing in the raw int scale and dividing at the end avoids adding several rounded doubles together. That way the total cannot pick up rounding drift from the individual lines.

I keep the sums as int. That matches the type of salePrice and the way the file already calls ArithUtil.div. An int holds up to 2147483647. In the same scale as salePrice, that is about 21 million in display units, far beyond any plausible after-sales request. Switching to long would mean passing a long into ArithUtil.div, a call shape the file does not use yet, for no practical gain.

The edge cases are mostly about the list. If setOrderGoodList was never called, orderGoodList is null. Both getGoodsTotalNum and getFormatGoodsTotalPrice treat that as an empty list. The count returns 0 and the price returns whatever ArithUtil.div gives for 0, which should be 0.0. A null entry inside the list is skipped rather than dereferenced. A response with a sparse array could probably produce one, and a detail screen should not crash on it. An empty list behaves like a null one. Lines with num of 0 contribute nothing, and negative values simply flow through the arithmetic. No setter validates input, and I am not adding validation here.

The getters do not change the list. They only read it. The existing note that getOrderGoodList hands out the stored reference still holds. If a caller changes that list, the totals follow the change on the next call, which is what I want.

Here is a concrete example. Take a request with refundRequireMoney 1999 and refundRealMoney 1500. Today getRefundRequireMoney returns 1999 and getRefundRealMoney returns 1500, and the screen must divide each by 100. With the new getters, getFormatRefundRequireMoney gives 19.99 and getFormatRefundRealMoney gives 15.0. Now give it two goods lines: salePrice 1999 with num 2, and salePrice 500 with num 1. Their getSubtotal values are 3998 and 500, and their formatted subtotals are 39.98 and 5.0. getGoodsTotalNum gives 3, and getFormatGoodsTotalPrice divides 4498 once to give 44.98. Today the bean can produce none of those numbers. With no goods list set, the new totals give 0 and 0.0 rather than throwing.

Several comments become false and need mending. The header says only the nested goods type offers a formatted price. The field comment says no getter formats the refund amounts and that callers scale them themselves. The nested class comment says only salePrice has a formatted view. I rewrite each of these to describe the new formatted views. The getFormatStatus comment and the orderGoodList field comment stay accurate as they are.

Compatibility looks safe. Every existing getter and setter keeps its name and behaviour, and the getAfterSalesDetails call still yields the same bean type. The response is probably deserialized field by field by a JSON library. Adding methods without adding fields therefore should not change what is read from the server or what the bean holds. New getter-style names could in principle show up if something serialized the bean through its getters. I have not seen that done, and it would still have to be checked, but it is the only place the new names could leak out.

A test should pin down several things. The two formatted refund amounts for an ordinary value like 1999 should give 19.99, and the default 0 should give 0.0. getSubtotal should multiply rather than add. The total price should be computed from the summed raw subtotals, as in the 3998 plus 500 giving 44.98 case. Both totals should return zero for a null list, for an empty list and for a list holding a null entry alongside a real one. In that last case, only the real line should be counted.

@@ -1,7 +1,8 @@
 /*
  * Holds one after-sales request as plain fields with getters and setters, plus a nested list of
- * the goods it covers. Amounts are stored as ints, and only the nested goods type offers a
- * formatted price, computed through ArithUtil.div with 100.0. getFormatStatus maps the int
+ * the goods it covers. Amounts are stored as ints, and their formatted views (the requested and
+ * the real refund, each goods line's price and subtotal, and the total of all goods lines) are
+ * computed through ArithUtil.div with 100.0. getFormatStatus maps the int
  * refundStatus to a fixed status label, so the label reflects whatever setRefundStatus last
  * stored. No setter validates its input, so any field can hold null or any number.
  */
@@ -17,8 +18,9 @@
     private String orderGoodsRefundNo;
     private int refundType;
     /**
-     * refundRequireMoney and refundRealMoney are raw ints. No getter in this class formats them,
-     * unlike OrderGoodListBean.salePrice, so callers scale them for display themselves.
+     * refundRequireMoney and refundRealMoney are raw ints in the same scale as
+     * OrderGoodListBean.salePrice. getFormatRefundRequireMoney and getFormatRefundRealMoney give
+     * their display values, so callers do not need to scale them themselves.
      */
     private int refundRequireMoney;
     private int refundRealMoney;
@@ -54,6 +56,14 @@
         this.refundRealMoney = refundRealMoney;
     }
 
+    /**
+     * Returns refundRealMoney as a number, divided by 100.0 through ArithUtil.div with 2 as the
+     * last argument, the same way getFormatSalePrice treats a goods price. 1500 comes out as 15.0.
+     */
+    public double getFormatRefundRealMoney() {
+        return ArithUtil.div(refundRealMoney, 100.0, 2);
+    }
+
     public String getDesc() {
         return refuseReason;
     }
@@ -125,6 +135,14 @@
         this.refundRequireMoney = refundRequireMoney;
     }
 
+    /**
+     * Returns refundRequireMoney as a number, divided by 100.0 through ArithUtil.div with 2 as the
+     * last argument. With two-place rounding, 1999 comes out as 19.99.
+     */
+    public double getFormatRefundRequireMoney() {
+        return ArithUtil.div(refundRequireMoney, 100.0, 2);
+    }
+
     public int getRefundType() {
         return refundType;
     }
@@ -179,6 +197,40 @@
 
     public void setOrderGoodList(List<OrderGoodListBean> orderGoodList) {
         this.orderGoodList = orderGoodList;
+    }
+
+    /**
+     * Adds up num over every goods line. A list that was never set counts as empty and null
+     * entries are skipped, so a request without goods gives 0.
+     */
+    public int getGoodsTotalNum() {
+        int total = 0;
+        if (orderGoodList == null) {
+            return total;
+        }
+        for (OrderGoodListBean good : orderGoodList) {
+            if (good != null) {
+                total += good.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the raw subtotal of every goods line and divides the sum once by 100.0 through
+     * ArithUtil.div with 2 as the last argument, so rounding is applied a single time. A list that
+     * was never set counts as empty and null entries are skipped.
+     */
+    public double getFormatGoodsTotalPrice() {
+        int total = 0;
+        if (orderGoodList != null) {
+            for (OrderGoodListBean good : orderGoodList) {
+                if (good != null) {
+                    total += good.getSubtotal();
+                }
+            }
+        }
+        return ArithUtil.div(total, 100.0, 2);
     }
 
     /**
@@ -208,8 +260,8 @@
     }
 
     /**
-     * One goods line of the request. Its fields are set one by one, and only salePrice has a
-     * formatted view.
+     * One goods line of the request. Its fields are set one by one. salePrice and the line's
+     * subtotal, salePrice times num, have formatted views.
      */
     public static class OrderGoodListBean {
 
@@ -276,5 +328,21 @@
         public double getFormatSalePrice() {
             return ArithUtil.div(salePrice, 100.0, 2);
         }
+
+        /**
+         * Returns salePrice times num as a raw int, in the same scale as salePrice. salePrice 1999
+         * with num 2 gives 3998.
+         */
+        public int getSubtotal() {
+            return salePrice * num;
+        }
+
+        /**
+         * Returns getSubtotal divided by 100.0 through ArithUtil.div with 2 as the last argument,
+         * so a subtotal of 3998 comes out as 39.98.
+         */
+        public double getFormatSubtotal() {
+            return ArithUtil.div(getSubtotal(), 100.0, 2);
+        }
     }
 }
